Counting whole days between two times gives the wrong answer when a daylight-saving change falls in between. Today a day is always treated as exactly 24 hours. So from one local midnight to the next on a spring-forward day (23 hours) counts as 0 days. The pages that show how many days ago a chosen date was can then be a day short.

Day counts should follow the local calendar: a day of the clock is one day whether it is 23, 24 or 25 hours long. Where no clock change is involved, results should stay exactly as they are now.

The day count works by dividing the absolute difference of the two millisecond values by DAY_MS, which is fixed at 24 × 60 × 60 × 1000. That matches the documented example, where 1.6 days apart gives 1. It also quietly assumes that every local day has the same length, and that is not true in zones with daylight saving. Around a clock change, one local day is 23 hours and another is 25.

The way the program uses this shows why that matters. SuperUnionActivity turns a chosen year, month and day into local midnight with convertDateToTimestamp, then asks for the days between that midnight and now. KingRankRecordGoldActivity does much the same, with a timestamp and the midnight of a chosen date. Both want "how many days on the calendar", and both build one end of the span at local midnight.

Take Europe/Berlin, where the clocks go forward on 2024-03-31. From 2024-03-31 00:00 CET to 2024-04-01 00:00 CEST is 23 hours of real time. Today's code divides 23 hours by 24 and returns 0, although the calendar has plainly moved on by one day. In the autumn the error runs the other way. From 2024-10-27 00:30 CEST to 2024-10-28 00:10 CET is 24 hours 40 minutes of real time. Today that gives 1, although on the local clock it is not yet 00:30 of the next day.

The cure is to count days the way the rest of the class already moves through them. getRecentDays_ymdhm steps with Calendar.add(Calendar.DATE, …), and that keeps the wall-clock time and lets the calendar absorb the offset change. If I count how many such steps from the earlier time still land at or before the later time, I get the number of whole local days. It is the same "whole days, rounded down" idea as now, measured on the local clock instead of in 24-hour blocks.

I could instead snap both times to local midnight and compare calendar dates. That would change the meaning of the function, though. Two times 1.6 days apart could then give 1 or 2 depending on the time of day, and the documented example and every existing result outside clock changes would shift. Counting full wall-clock days from the earlier time keeps "1.6 days gives 1" exactly. It only differs from the old division where a clock change makes 24 hours and one local day disagree, and that is the defect itself.

Stepping one day at a time from the earlier time would work, but it makes the cost grow with the span for no reason. Dividing by DAY_MS is still a very good estimate: offset changes are at most an hour or so each, and within a year they cancel out. So I keep DAY_MS as the starting guess. The helper then checks it in two short loops. The first loop lowers the count while moving on that many days overshoots the later time. The second raises it while one more day still fits. In practice each loop runs at most once. The first loop stops at 0 because moving on by zero days gives the earlier time itself, which is never after the later one. That also keeps the result non-negative.

The helper that moves a time on by a number of local days takes a long, because the estimate is a long. Calendar.add takes an int, so the helper adds in chunks of at most Integer.MAX_VALUE. Real timestamps never come near that limit, but the cast should not silently wrap.

Running the examples through the new lines: for 2024-03-31 00:00 CET to 2024-04-01 00:00 CEST, the estimate is 0. Moving on by one day lands exactly on 04-01 00:00, which is not after the later time, so the count becomes 1. Moving on by two days does overshoot, so the answer is 1, where today it is 0. For the autumn pair, the estimate is 1. Moving on by one day from 00:30 CEST on the 27th lands on 00:30 CET on the 28th, which is after 00:10, so the count drops to 0. For 1.6 days with no clock change, the estimate is 1, one day fits, two do not, and the answer stays 1.

Passing the arguments either way round must still work, as the doc says. So I take the smaller value as the start and the larger as the end before doing anything, which replaces the Math.abs. Equal times give 0, as before. The subtraction for the estimate overflows only for extreme values, and the current Math.abs(t2 - t1) has the same limit, so nothing gets worse there.

One subtle case is a start time whose wall-clock time does not exist on the day reached, such as 02:30 on the spring-forward night. The lenient default Calendar then moves the result past the gap, probably to 03:30. Comparing that against the later time still counts that day correctly. The day simply completes an hour of real time later, which is what "a day on the clock" means there. I will note in the helper's comment that the wall-clock time is kept where it exists.

Nothing else in the class needs to change behaviour. getRecentDays_ymdhm already steps with the calendar, and convertDateToTimestamp already builds local midnight through a cleared Calendar. In zones without daylight saving, every day is 24 hours, so the estimate is always exact and both loops fall through at once. Results there are identical to today's, and both callers keep casting the long to int as they do now.

Some comments become incomplete or misleading and need mending. The class comment should say that day counts follow the local calendar. DAY_MS should say it is now only the starting estimate for day counts. The doc of getDaysBetweenTimestamps keeps its 1.6-day example and gains a sentence on how days around a clock change are counted.

A test should pin down several things: the 1.6-day example in both argument orders; 0 for equal times; the spring-forward midnight-to-midnight span giving 1; and the autumn span from 00:30 to 00:10 the next day giving 0. The zone-dependent cases need the test to set TimeZone.setDefault to a zone with daylight saving, such as Europe/Berlin, and restore the old default afterwards. Otherwise they would depend on the machine running them.

@@ -11,9 +11,13 @@
 
 /**
  * Dates and countdowns as the pages show them. Times from the server are Gson's English date
- * text ("Mar 5, 2024, 9:07:00 PM"), read with AppUtils.parseStrDate.
+ * text ("Mar 5, 2024, 9:07:00 PM"), read with AppUtils.parseStrDate. Day counts follow the local
+ * calendar, so a day that a clock change makes 23 or 25 hours long still counts as one day.
  */
 public class DateUtils {
+    /**
+     * A day without clock changes; only the first estimate when counting local days.
+     */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
@@ -111,10 +115,38 @@
     }
 
     /**
-     * Whole days between two times, either way round: 1.6 days apart gives 1.
+     * Whole days between two times, either way round: 1.6 days apart gives 1. Days are counted
+     * on the local calendar rather than in blocks of 24 hours: from one midnight to the next is
+     * one day even when a clock change makes that day 23 or 25 hours long, and a day is only
+     * complete once the clock shows the starting time again on the next day.
      */
     public static long getDaysBetweenTimestamps(long t1, long t2) {
-        return Math.abs(t2 - t1) / DAY_MS;
+        long from = Math.min(t1, t2);
+        long to = Math.max(t1, t2);
+        // Start from the 24-hour estimate; clock changes move it by a day at most either way.
+        long days = (to - from) / DAY_MS;
+        while (days > 0 && addDays(from, days) > to) {
+            days--;
+        }
+        while (addDays(from, days + 1) <= to) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * from moved on by days local calendar days, keeping its wall-clock time where that time
+     * exists on the day reached.
+     */
+    private static long addDays(long from, long days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        while (days > 0) {
+            int step = (int) Math.min(days, Integer.MAX_VALUE);
+            c.add(Calendar.DATE, step);
+            days -= step;
+        }
+        return c.getTimeInMillis();
     }
 
     private static String format(String time, String pattern) {
